This screen always edits an existing note, opened from the drafts list with every field already filled. Because of that, pressing back right after opening a draft, without touching anything, still shows the "save draft or quit" dialog. Tapping the save button on an untouched draft also sends the same draft back to the server. Both happen because the screen only asks whether anything is filled in, not whether anything changed. Leaving or saving should count as unsaved work only when the text, video, address or visibility differs from what the note held when it was opened.

Every way into this activity goes through values(), which reads a FollowBean.RowsBean from the "key" extra. It pre-fills video_url from the note image, the visibility label and dynamicVisible from the stored value, the EditText from the content, and address from the note's address. The drafts screen is one of the places that starts this activity, so the usual case is a draft that already has a video, text or both.

The unsaved-input test lives in backSubmit(). It returns false only when video_url is empty, the trimmed content is blank and address is empty. setSubmit(), behind the cunTv button, uses the same three-way emptiness test, and a comment there asks that the two stay identical. Neither test knows what the note looked like when it was loaded. A draft opened from the list almost always has a video, so backSubmit() is true the moment the screen appears. The back key in onKeyUp and the backLay click both show ShowDialog() even though nothing would be lost. setSubmit() likewise calls insertNote() with issueStatus "2" and the unchanged fields, which re-saves an identical draft and closes the screen on code 200.

Here is a concrete case. A draft has content "hello", a video URL V, no address and dynamic visibility "0". Today, pressing back immediately shows the dialog because video_url is V. Tapping cunTv immediately sends editNote with "hello", V, "", "2", the note id and "0". Neither action reflects a change by the user.

The missing piece is a snapshot of what was loaded. I record four values at the end of the pre-fill part of values(), after the visibility switch and the content and address blocks have run: the trimmed text as it now sits in contentEt, video_url, address and dynamicVisible. Taking the text from contentEt rather than from rowsBean.getContent() means a null or empty content simply records "". This matches the guard that leaves the field empty in that case. Trimming matches what insertNote() actually sends, so adding or removing spaces at the ends of the text does not count as a change. That makes sense, because the saved result would be the same.

Recording dynamicVisible after the switch, rather than the raw rowsBean.getDynamicVisible(), is deliberate. When the stored value matches no case, the field keeps its default "0", and that "0" is what insertNote() would send. Comparing against the value the screen would actually save keeps the test honest about what a save would do. For an unknown stored value, this means the screen treats "0" as the starting point and does not prompt merely because the server value differed. That is acceptable, because nothing the user did changed it.

A change test then compares the current trimmed text, video_url, address and dynamicVisible against the snapshot. I use TextUtils.equals, which is already available through the imported TextUtils and tolerates null, so a stray null from either side cannot throw. Visibility has to be part of the comparison. Picking a different range in DynamicRangeActivity is a real edit the user would expect to keep, even though it is not part of the emptiness test.

Next I decide how the new test combines with the existing emptiness test. I keep both. backSubmit() becomes "has some input and has changed". If the user clears everything, the draft on the server still holds its old content, and leaving loses nothing. This is also how the screen behaves today when everything is empty, so that case does not change. If the user changed something and there is still input, the dialog appears as before.

setSubmit() keeps its original branch and its toast "不需要保存" for the all-empty case, so that text and condition are untouched. A second branch handles "has input but unchanged" and shows a short toast saying nothing was modified, without calling insertNote(). A distinct message seems better than reusing "不需要保存", because the user may have a filled draft in front of them and would otherwise find the first message confusing. The changed case sets issueStatus to "2" and calls insertNote() exactly as today. The comment asking that the two methods stay in step still applies; it now describes two shared checks instead of one.

I pull the emptiness test into a small private helper so that setSubmit() and backSubmit() read it from one place, and do the same with the change comparison. Both helpers are private. backSubmit() and setSubmit() keep their public signatures and names. The generated view binding calls only onClick, and the drafts screen only builds an Intent, so nothing outside this class depends on these methods' internals.

I considered a dirty flag set from the TextWatcher, the city picker callback, onActivityResult and the video upload callback. That would scatter the bookkeeping over four places. It would also miss the case where a user edits the text and then types it back to the original, or picks the same address again from the wheel. Comparing against a snapshot covers all of these with a single check at the moment it matters, and it needs no change inside the upload callback. That callback already overwrites video_url from OkHttp's thread; the comparison just reads the field when back or cunTv is handled.

Publishing is deliberately left alone. fabuTv still runs submitBJ() and then insertNote() with issueStatus "1". Publishing an untouched draft is a real status change, and the draft screen is exactly where someone would do that. subSubmit(), reached only from the dialog's save button, also keeps skipping the checks. It can only run when backSubmit() was true, which now implies both input and a change. Its comment must be updated, since it mentions only the emptiness check.

Some comments become false and need mending. The file header says leaving with unsaved input shows the dialog; I rephrase it around changes to the loaded note and mention the new toast for unchanged saves. The fabuTv comment says saving a draft needs only one of video, text or address, and now it also needs a change. The video_url field comment says both submit checks read it, which I widen to include the change test. The backSubmit() javadoc gains "differs from what the note held".

For the example draft under the new lines, pressing back immediately finds input present, but the text "hello", V, "" and "0" all match the snapshot. backSubmit() returns false and the screen simply finishes. Tapping cunTv shows the not-modified toast and sends nothing. If the user types " world", the trimmed text "hello world" differs, so back shows the dialog and cunTv sends editNote with "hello world". If the user instead only picks "粉丝可见" in the range screen, dynamicVisible becomes "1", which differs from "0", and both paths treat the draft as changed.

Tests should pin these behaviours. An untouched loaded draft must not prompt on back and must not call editNote on cunTv. Trailing whitespace alone is not a change. A visibility change alone is a change. An uploaded video that replaces video_url is a change. Clearing every field still finishes without the dialog, as today. A note whose visibility value is unknown starts from "0" and does not prompt.

@@ -4,8 +4,9 @@
  * which is uploaded and whose returned URL replaces video_url, choose a visibility in
  * DynamicRangeActivity, and pick an address in a city wheel. Publishing needs a video and text and
  * sets issueStatus to "1"; saving a draft sets it to "2". Both go through insertNote(), which
- * closes the screen when the server answers code 200. Leaving with unsaved input first shows a
- * save-or-quit dialog.
+ * closes the screen when the server answers code 200. Leaving after changing the loaded note, with
+ * some input left, first shows a save-or-quit dialog; saving a draft that still matches the loaded
+ * note only shows a toast.
  */
 package com.renmeza.youdu.publish.fragment.notespages.NotesimgWenAdapter;
 
@@ -137,13 +138,21 @@
     private String dynamicVisible = "0";
     /**
      * Video URL sent by insertNote(); set from the note's image field and replaced after each
-     * successful upload; both submit checks read it.
+     * successful upload; the submit checks and the unsaved-change test read it.
      */
     private String video_url = "";
     /**
      * ID of the note being edited, passed to editNote so the save applies to this note.
      */
     private String note_id = "";
+    /**
+     * Trimmed text, video URL, address and visibility as values() loaded them from the note;
+     * hasChanges() compares the current input against these to decide whether anything is unsaved.
+     */
+    private String loadedContent = "";
+    private String loadedVideoUrl = "";
+    private String loadedAddress = "";
+    private String loadedVisible = "0";
 
     @Override
     protected int getLayoutId() {
@@ -279,6 +288,13 @@
             adressTv.setText(rowsBean.getAddress());
             address = rowsBean.getAddress();
         }
+        // Remembers what the note held when it was opened, after every field above is filled, so
+        // that leaving or saving without touching anything is not treated as unsaved input. The
+        // visibility is taken after the switch, so an unknown stored value starts from "0".
+        loadedContent = contentEt.getText().toString().trim();
+        loadedVideoUrl = video_url;
+        loadedAddress = address;
+        loadedVisible = dynamicVisible;
         // The image list gets a horizontal layout and its adapter even though values() keeps it
         // hidden.
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -313,11 +329,13 @@
     }
 
     public void setSubmit() {
-        // Nothing counts as worth saving only when no video is set, the trimmed
-        // content is blank and no address is set. backSubmit() uses the same test, so keep the two
-        // identical.
-        if (TextUtils.isEmpty(video_url) && TextUtils.isEmpty(contentEt.getText().toString().trim()) && TextUtils.isEmpty(address)) {
+        // Nothing counts as worth saving when no video is set, the trimmed content is blank and
+        // no address is set, or when the input still matches what the note held when it was
+        // opened. backSubmit() relies on the same two checks, so keep them in step.
+        if (!hasInput()) {
             ToastUtils.show("不需要保存");
+        } else if (!hasChanges()) {
+            ToastUtils.show("内容未修改");
         } else {
             issueStatus = "2";
             insertNote();
@@ -325,14 +343,34 @@
     }
 
     /**
-     * True when leaving would lose something: a video, non-blank text or an address.
+     * True when leaving would lose something: a video, non-blank text or an address, with the
+     * input differing from what the note held when it was opened.
      */
     public boolean backSubmit() {
+        return hasInput() && hasChanges();
+    }
+
+    /**
+     * True when a video, non-blank text or an address is set.
+     */
+    private boolean hasInput() {
         if (TextUtils.isEmpty(video_url) && TextUtils.isEmpty(contentEt.getText().toString().trim()) && TextUtils.isEmpty(address)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when the trimmed text, the video URL, the address or the visibility differs from the
+     * values recorded by values(). Whitespace at either end of the text does not count, since
+     * insertNote() sends the trimmed text.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(loadedContent, contentEt.getText().toString().trim())
+                || !TextUtils.equals(loadedVideoUrl, video_url)
+                || !TextUtils.equals(loadedAddress, address)
+                || !TextUtils.equals(loadedVisible, dynamicVisible);
     }
 
     @OnClick({R.id.backLay, R.id.qunaxianTv, R.id.fabuTv,
@@ -357,8 +395,9 @@
             }
             break;
             case R.id.fabuTv: {
-                // Publishing needs a video and non-blank text, while saving a draft with cunTv
-                // needs only one of video, text or address.
+                // Publishing needs a video and non-blank text, even for an untouched draft, while
+                // saving a draft with cunTv needs one of video, text or address and some change
+                // since the note was opened.
                 if (submitBJ()) {
                     issueStatus = "1";
                     insertNote();
@@ -378,8 +417,8 @@
     }
 
     /**
-     * Saves a draft without setSubmit()'s emptiness check; it is called only from the dialog,
-     * which appears only when backSubmit() is true.
+     * Saves a draft without setSubmit()'s emptiness and change checks; it is called only from the
+     * dialog, which appears only when backSubmit() is true, so both already hold.
      */
     public void subSubmit() {
         issueStatus = "2";
